The price card repeats whatever prices it is sent, so its price row can misstate the saving. A struck price equal to or below the selling price is still shown crossed out, and a real reduction gets no discount label when the base discount arrives empty.

Show the struck price only when it is higher than the selling price. When the base discount is empty and there is no coin discount, show the percentage saved, rounded down to a whole percent. Prices that cannot be read as one amount, an explicit "0%", and manual-entry items should behave as they do today.

The price row makes two claims about a saving, and neither is checked against the prices. bindView copies strikePrice into strikedTv and ORs the strike-through flag into its paint flags, and nothing beside that code looks at price or touches the visibility of strikedTv. The base discount label depends only on the baseDiscount string: it is hidden when that string is empty or "0%", and shown with the string otherwise.

Two ordinary inputs show the gap. With strikePrice "999" and price "999", the card shows a crossed-out 999 next to 999, which suggests a reduction that does not exist. With strikePrice "1,299", price "974" and an empty baseDiscount, the reduction is real, but baseDiscountTv is gone and the shopper has to work it out. The card already holds both numbers in each case, so it can settle both questions itself.

Under the new rules, the first input hides strikedTv, because 999 is not greater than 999. The second keeps the struck price and shows a label: 325 saved out of 1299 is just over 25 percent, so the text is "25%". That plain form matches the "0%" value the present condition compares against, so a calculated label should look like one that was sent.

The prices are display strings, so I need a cautious way to read them. I look for runs of ASCII digits with optional commas and an optional decimal part, and I accept the text only if it holds exactly one such run. "₹1,299" and "Rs. 1,299.50" both read correctly, because the match has to start at a digit and so skips the dot in "Rs.". A range such as "499 - 999" holds two runs and gives no amount, and so does "1.299,00", which splits into "1.299" and "00". Refusing those is better than comparing the wrong number.

When either amount cannot be read, the struck price stays visible as it is now. Hiding is the stronger action, so it should need proof that there is no saving, and an unusual format is not proof. The exception is a blank strikePrice, which hides strikedTv because there is nothing to cross out. No percentage is calculated unless both amounts are readable.

I use BigDecimal rather than Double for the comparison and the division. Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale, so "999.00" and "999" count as the same amount and the struck price is hidden. Calling equals would treat those two as different because their scales differ. Exact decimals also keep the rounding predictable close to a whole percent.

The percentage is rounded down so that the card never promises more than the buyer gets. For a struck price of "700" and a price of "401", the saving is about 42.7 percent, and the label says "42%" rather than "43%". A drop from "1000" to "995" is half a percent, which rounds down to zero. The helper then returns an empty string and the label stays hidden, which agrees with how the card already treats "0%". Division by zero cannot occur, because the struck amount must first be greater than a price that is never read as negative.

An empty baseDiscount and an explicit "0%" should not mean the same thing here, although both hide the label today. Empty means that no figure was supplied, so filling it in is helpful. "0%" is a figure, and replacing it with a calculated one would contradict whoever sent it. I therefore keep "0%" hidden even when the prices differ, and any other non-empty value is shown exactly as sent, even if it disagrees with the prices.

Coin discounts need care as well. When myloCoinsDiscount is non-empty, the selling price may already include the coin reduction, and I can't tell from the strings whether it does. A percentage calculated from the two prices could then count the same saving twice, once as a base discount and once as coins. So I calculate one only when there is no coin discount. An item with coins and an empty base discount keeps the row it has today.

That choice also leaves the plus icon's condition correct. It hides basePlusIv when either raw string is empty, and a calculated label only appears when both are empty, so the icon is never missing between two visible discounts. Its comment says that it checks raw strings rather than the label's visibility, which now deserves a further sentence explaining why that is still safe. I am not changing what happens when "0%" arrives with a coin discount, since that is a separate question from reading the prices.

Items with isFromManualEntry set are probably still waiting for their final details, so their prices may be provisional. Judging a saving from them could make the struck price or the label flicker once the final values arrive. For those items the struck price stays visible whatever its text, and no percentage is calculated. A baseDiscount that was actually sent is still shown for them, as now.

The holder is recycled, so both outcomes have to be set on every bind. If I only hid strikedTv when there is no saving, the next product with a real one would inherit a hidden view. Calling makeVisible in one branch and makeGone in the other avoids that, and the base discount label already follows the same pattern. I use makeGone rather than leaving an invisible gap, to match the rest of the row. It still has to be checked that the layout positions currencyTv and priceTv sensibly once strikedTv is gone.

Another option is to have whoever builds the price data send a correct discount and leave out pointless struck prices. That would be sound too, but this card is where a contradictory pair becomes visible, and it has everything needed to decide. Keeping the helpers private also leaves the constructor and the bindView signature alone, so the adapter, which creates this holder from an inflated binding for view type 54, needs no change.

A test should go through bindView and check the visibility and text of strikedTv and baseDiscountTv. The cases worth pinning down are "999" against "999.00", a struck price below the price, a blank struck price, a range that cannot be read, the "25%" and "42%" examples, and the half-percent drop. It should also cover "0%" with differing prices, an empty base discount with a coin discount, and a manual-entry item. Finally, it should bind an item without a saving and then one with a saving to the same holder, to prove that the struck price comes back.

@@ -5,6 +5,8 @@
  * handleInclusiveOfAllTaxesAndMRPText last, which reads that field and the session language.
  * remoteData is only overwritten when the config has a block, so a reused holder keeps the block
  * from an earlier bind.
+ * The struck price is hidden when it is not above the selling price. An empty base discount is
+ * worked out from the two prices, unless the item has a coin discount or is a manual entry.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -33,6 +35,9 @@
 import extensions.makeGone
 import extensions.makeVisible
 import app.util2.CommonUtils.createDefaultRequest
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductIntroPriceDetailsV2PdpViewHolderNew(val binding: ItemPdpIntroOfferV2NewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -118,6 +123,65 @@
     }
 
 
+    /**
+     * Reads the amount out of a display price such as "1,299" or "₹1,299.50". Returns null when the
+     * text holds no number or more than one, as in a price range, so that callers never compare the
+     * wrong figure.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val match = AMOUNT_REGEX.findAll(text).singleOrNull() ?: return null
+        return match.value.replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * The struck price is shown only when it is above the selling price. If either price cannot be
+     * read as one amount it stays visible, and so does the struck price of a manual-entry item,
+     * whose prices may still change.
+     */
+    private fun shouldShowStrikePrice(itemData: PdpCardsData): Boolean {
+        if (itemData.isFromManualEntry) {
+            return true
+        }
+        val strikePrice: CharSequence? = itemData.data.priceDetails.strikePrice
+        if (strikePrice.isNullOrBlank()) {
+            return false
+        }
+        val strikeAmount = parseAmount(strikePrice)
+        val priceAmount = parseAmount(itemData.data.priceDetails.price)
+        return strikeAmount == null || priceAmount == null || strikeAmount > priceAmount
+    }
+
+    /**
+     * Text for the base discount label, or an empty string when the label should be hidden. A
+     * discount that was sent is used as it is, except that "0%" hides the label. An empty one is
+     * worked out from the two prices and rounded down, so the label never overstates the saving.
+     */
+    private fun getBaseDiscountText(itemData: PdpCardsData): String {
+        val priceDetails = itemData.data.priceDetails
+        if (priceDetails.baseDiscount == "0%") {
+            return ""
+        }
+        if (priceDetails.baseDiscount.isNotEmpty()) {
+            return priceDetails.baseDiscount
+        }
+        // The selling price may already include the coin discount, which must not be counted twice.
+        if (itemData.isFromManualEntry || priceDetails.myloCoinsDiscount.isNotEmpty()) {
+            return ""
+        }
+        val strikeAmount = parseAmount(priceDetails.strikePrice) ?: return ""
+        val priceAmount = parseAmount(priceDetails.price) ?: return ""
+        if (strikeAmount <= priceAmount) {
+            return ""
+        }
+        val percent = strikeAmount.subtract(priceAmount)
+                .multiply(BigDecimal(100))
+                .divide(strikeAmount, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) "${percent.toPlainString()}%" else ""
+    }
+
     fun bindView(itemData: PdpCardsData, fragmentManager: FragmentManager) {
         // The stop branch matters for reused holders, where a shimmer started by an earlier
         // intro-UX bind would otherwise keep running.
@@ -135,6 +199,12 @@
         binding.strikedTv.text = itemData.data.priceDetails.strikePrice
         // ORs the strike-through flag into the existing flags, so other paint flags stay set.
         binding.strikedTv.setPaintFlags(binding.strikedTv.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        // Both branches are needed, because a reused holder may have hidden the view earlier.
+        if (shouldShowStrikePrice(itemData)) {
+            binding.strikedTv.makeVisible()
+        } else {
+            binding.strikedTv.makeGone()
+        }
         binding.currencyTv.text = itemData.data.priceDetails.currency
         binding.priceTv.text = itemData.data.priceDetails.price
 
@@ -143,11 +213,13 @@
             remoteData = (TaskDispatcher.getInstance().config as FirebaseConfig).inclusiveOfAllTaxes
         }
 
-        // "0%" is treated like an empty string, so "0%" hides the label while "10%" shows it.
-        if (itemData.data.priceDetails.baseDiscount.isEmpty() || itemData.data.priceDetails.baseDiscount == "0%") {
+        // "0%" hides the label while "10%" shows it. An empty discount may be replaced by one worked
+        // out from the two prices.
+        val baseDiscountText = getBaseDiscountText(itemData)
+        if (baseDiscountText.isEmpty()) {
             binding.baseDiscountTv.makeGone()
         } else {
-            binding.baseDiscountTv.text = itemData.data.priceDetails.baseDiscount
+            binding.baseDiscountTv.text = baseDiscountText
             binding.baseDiscountTv.makeVisible()
         }
         if (itemData.data.priceDetails.offerApplicable.isNotEmpty()) {
@@ -175,7 +247,8 @@
             }
         }
         // The plus icon between the two discounts depends on both strings being non-empty. It
-        // checks the raw strings, not the base label's visibility.
+        // checks the raw strings, not the base label's visibility. A worked-out base discount needs
+        // no plus icon, because it is only shown when there is no coin discount.
         if (itemData.data.priceDetails.baseDiscount.isEmpty() || itemData.data.priceDetails.myloCoinsDiscount.isEmpty()) {
             binding.basePlusIv.makeGone()
         } else {
@@ -200,4 +273,11 @@
         handleInclusiveOfAllTaxesAndMRPText(itemData)
     }
 
+    companion object {
+        /**
+         * One amount in a display price: digits with optional commas and an optional decimal part.
+         */
+        private val AMOUNT_REGEX = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
+    }
+
 }
